The cart row only lets a shopper change a quantity one step at a time with the plus and minus buttons. Going from 1 to 20 means nineteen taps and nineteen cart updates. Shoppers should be able to tap the shown count and type the amount they want.

Typing 0 should go through the same delete confirmation that minus uses at an amount of 1. Empty, unreadable or unchanged input should send nothing. A value typed for one package must never be applied to another package if the row is rebound while the prompt is open.

Today the row's quantity changes in only two ways. The plus listener reads the amount tag, adds one and calls `UpdateCart` with the new value as text. The minus listener reads its own tag and subtracts one. If the result is 0 or less it clicks `mBtnDelete`, which opens the delete confirmation. Otherwise it calls `UpdateCart` with `mBtnAdd` as the view. `mTvCount` only displays the amount and has no listener, so there is no way to jump to a specific quantity.

The fix is to make the count text view a control. Tapping it opens a small prompt with a numeric input, filled in with the current amount. On confirm, the typed value is sent the same way the minus path sends its value. That way no second rule for "what happens at zero" appears.

The minus path already has the rule I need: an amount of 0 or less must not be sent, and must go through the delete confirmation. I pull that branch out of the minus listener into a private `submitAmount(int)`. The minus listener and the new prompt both call it. The comment that explains why `mBtnAdd` is passed as the view moves with the call.

I leave the plus listener as it is. It passes `v`, which is `mBtnAdd` itself, and it can never reach zero from a sane amount. Routing it through the helper would change behaviour for an odd tag such as "-1". Today that sends "0"; the helper would open the delete confirmation instead. There is no reason to touch that.

For the prompt I use the platform's `AlertDialog.Builder` with an `EditText` as its view, and the stock ok and cancel strings from `android.R.string`. I considered reusing the look of `DeleteDialog`, but it is a confirmation with a submit callback and no input field. Bending it into an input prompt would mean changing a class outside this row. The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers no minus sign. I make it single line and place the cursor after the prefilled digits, so the shopper can delete and retype quickly.

The title is a hardcoded Chinese string. That matches the file's language, and I have no resource ids for this text that I could rely on.

The current amount is read from `mBtnAdd`'s tag, which is the value the plus path already trusts. I put that read behind `getCurrentAmount()`. `SetValue` writes the same `order.getAmount()` into both button tags and into `mTvCount`. The plus and minus tags therefore agree right after binding. `UpdateCart` receives `mBtnAdd` and probably adjusts it in some way. Reading the plus tag keeps the prompt consistent with whatever the plus button would start from.

Parsing goes into `parseAmount(String)`. It trims the text, returns null for an empty string, and returns null when `Integer.valueOf` throws `NumberFormatException`. The numeric keyboard already stops letters and signs. The remaining failure is a string of digits too long for an int, and that must not crash the row. On null the confirm handler simply returns and nothing is sent.

If the parsed value equals the amount captured when the prompt opened, the handler also returns. Confirming an untouched prompt would otherwise cost a cart update request for nothing.

Recycling needs care, because this object is a view holder. The adapter reuses a `ShoppingCartItem` for whichever row it is bound to, and `SetValue` overwrites `mPackageID` on each bind. If the list is refreshed while the prompt is open, the holder may now belong to another package. Sending the typed amount with the new `mPackageID` would change the wrong item. So the prompt captures `mPackageID` when it opens, and the confirm handler sends nothing if the field no longer matches.

The delete confirmation opened from the minus path has the same exposure. I leave it alone because it is not part of this feature.

Here are some concrete cases. Suppose the row is bound with amount "3":

- Tapping minus gives 2, and `submitAmount(2)` calls `UpdateCart(mBtnAdd, mPackageID, "2")`, as it does today.
- With amount "1", minus gives 0, and `submitAmount(0)` clicks `mBtnDelete`, again as today.
- With amount "3", tapping the count opens the prompt showing "3". Typing "20" and confirming sends "20" in one request; today that would take seventeen plus taps.
- Typing "0" opens the delete confirmation.
- Confirming "3" unchanged, an empty field, or "99999999999" sends nothing.

Some things stay as they are. The tags written in `SetValue` are unchanged, so `DeleteCart` still finds the position on `mBtnDelete` and the checkbox listener still reads the package id. The `UpdateCart` and `DeleteCart` signatures are untouched, so the fragment needs no change. The constructor signature the adapter calls is unchanged. The new methods are private, so nothing outside can depend on them.

The new code needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. The header comment must also describe the new path. It currently describes only the minus path to the delete confirmation, and that stops being the whole truth. I also document `mTvCount` as tappable, since before this it was a plain display field.

A test should pin down the following. Tapping the count with a tag of "5" shows a prompt prefilled with "5". Confirming "12" calls `UpdateCart` once with `mBtnAdd`, the row's package id and "12". Confirming "0" opens the delete dialog and does not call `UpdateCart`. Confirming "5", "" or a too-long digit string calls nothing. Rebinding the holder to another row before confirming suppresses the call. The existing minus behaviour at "1" and "2" should keep its current results.

@@ -3,14 +3,20 @@
  * row's data into the views and keeps state in view tags: the amount on the plus and minus
  * buttons, the position on the delete button and the package id on the checkbox. The listeners
  * read these tags and mPackageID, so SetValue must run before any tap. Pressing minus at an amount
- * of 1 goes through the delete confirmation instead of sending zero.
+ * of 1 goes through the delete confirmation instead of sending zero. Tapping the count opens a
+ * prompt for typing an amount directly; a typed 0 also goes through the delete confirmation, and
+ * empty, unreadable or unchanged input sends nothing.
  */
 package com.selmelio.playtianjin.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.selmelio.playtianjin.R;
@@ -40,6 +46,7 @@
 	private Button mBtnDelete;
 	protected TextView mTvTitle;
 	protected TextView mTvPrice;
+	/** 商品数，点击后可直接输入 */
 	protected TextView mTvCount;
 	
 	private String mPackageID;
@@ -93,14 +100,9 @@
 			public void onClick(View v) {
 				int count = Integer.valueOf(v.getTag().toString());
 				--count;
-				// Example: a tag of "1" gives 0, so the delete button is clicked and its
+				// Example: a tag of "1" gives 0, so submitAmount clicks the delete button and its
 				// confirmation dialog appears.
-				if (count <= 0) {
-					mBtnDelete.performClick();
-				} else {
-					// The plus button is passed as the view, the same view the add path passes.
-					mShoppingCartFragment.UpdateCart(mBtnAdd, mPackageID, "" + count);
-				}
+				submitAmount(count);
 			}
 		});
 		// 选择
@@ -115,6 +117,14 @@
 				else
 					mShoppingCartFragment.getCheckset().remove(mCheckBox.getTag().toString());
 				mShoppingCartFragment.setPrice();
+			}
+		});
+		// 直接输入数量
+		mTvCount.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showAmountDialog();
 			}
 		});
 		// 删除
@@ -136,6 +146,70 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * 读取当前数量，与增加按钮读取同一个标签
+	 */
+	private int getCurrentAmount() {
+		return Integer.valueOf(mBtnAdd.getTag().toString());
+	}
+	
+	/**
+	 * 提交新的商品数；小于等于0时走删除确认，不发送0
+	 */
+	private void submitAmount(int amount) {
+		if (amount <= 0) {
+			mBtnDelete.performClick();
+		} else {
+			// The plus button is passed as the view, the same view the add path passes.
+			mShoppingCartFragment.UpdateCart(mBtnAdd, mPackageID, "" + amount);
+		}
+	}
+	
+	/**
+	 * 弹出数量输入框，直接修改商品数
+	 */
+	private void showAmountDialog() {
+		final int current = getCurrentAmount();
+		// The row may be rebound to another package while the prompt is open.
+		final String packageId = mPackageID;
+		final EditText input = new EditText(mView.getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText("" + current);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(mView.getContext())
+				.setTitle("修改数量")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (packageId == null || !packageId.equals(mPackageID))
+							return;
+						Integer amount = parseAmount(input.getText().toString());
+						// Empty or unreadable input, or the same amount, sends nothing.
+						if (amount == null || amount == current)
+							return;
+						submitAmount(amount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 解析输入的商品数，无法解析时返回null
+	 */
+	private Integer parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
